Every successful Top25 add, favorite add and favorite delete is announced app-wide by broadcast, and nothing can turn that off. A view that made the change already hears about it through its observer callback, and if it also listens for the broadcast, it refreshes the same node twice. A caller should be able to switch these announcements off per instance, separately for Top25 and for favorites. The constants SEND_BROADCAST_UPDATA_TOP25 and SEND_BROADCAST_UPDATA_FAVORITE should name the two kinds. Both stay on by default, so existing callers behave exactly as they do now.

The database callbacks each follow the same pattern. On success, didFinishedAddTop25File resyncs the data source, tells every observer, and then sends "ActionTop25Update" with the node. didFinishedAddFavoriteFile first marks the node as a favorite, resyncs, tells the observers and sends "ActionFavoriteAdd". didFinishedDelFavoriteFile tells the observers and, on success, sends "ActionFavoriteDel", because fromFavorite is hard-wired to false. In every case the only condition on the broadcast is success. An instance cannot keep its result to its own observers.

The file already declares SEND_BROADCAST_UPDATA_TOP25 (1001) and SEND_BROADCAST_UPDATA_FAVORITE (1002), commented as "send a broadcast to update the Top25 / Favorite property". Nothing in the class reads them. They name exactly the two broadcast kinds this class emits, so I use them as the keys of the new option. Another constant pair or a new enum would duplicate them. The option is a public setBroadcastEnabled(int kind, boolean enabled) with a matching isBroadcastEnabled(int kind), backed by two private booleans. Both booleans start at true, so an instance built by any of the three constructors behaves as it does today until someone calls the setter.

I considered a single flag that silences all database broadcasts. It is simpler, but it cannot express "announce favorites, keep Top25 local". The constants already split the two kinds, so the per-kind switch costs almost nothing extra. I also considered passing the choice through the constructors. That would change or multiply their signatures, and the Context and category constructors are already used from several views. A setter leaves every existing construction call untouched and can be called at any time.

The switch touches only the broadcast. The resync, the setFileIsFavorite(true) call and the observer loop run exactly as before, in the same order. Each guard becomes `success && flag`, so success is still unboxed first. A null success still fails the way it does now, and a false success never reads the flag. The favorite switch covers both the add and the delete, because SEND_BROADCAST_UPDATA_FAVORITE reads as "favorite property" and not "favorite added". The unreachable "ActionAllUpdate" branch sits inside the same guarded block, so it follows the favorite switch too. didFinishedDelTop25File sends no broadcast today and does not gain one, so the Top25 switch governs only the add path.

For a kind other than the two constants, the setter does nothing and the getter returns false. That matches the class's habit of tolerating bad input instead of throwing. It also means a typo cannot silently disable a real broadcast.

Two examples. Take a successful favorite add with default settings. Today the node is flagged, the list resyncs, the observers get didFinishedAddFavoriteFile(node, true), and "ActionFavoriteAdd" goes out. With the defaults left alone, exactly the same happens. If the caller first calls setBroadcastEnabled(SEND_BROADCAST_UPDATA_FAVORITE, false), the node is still flagged, the list still resyncs and the observers are still told, but no intent is sent. A later successful favorite delete on that instance also sends no "ActionFavoriteDel". Now take a successful Top25 add after the Top25 switch is turned off while favorites stay on. The observers are told and nothing is broadcast, while favorite results on the same instance are still announced.

Some comments need mending. The file header says database results are announced app-wide on success. That is now conditional, so the header has to mention the switch. The comment on fromFavorite says a successful delete "always" broadcasts "ActionFavoriteDel". It has to say "unless favorite broadcasts are switched off". The comment in the Top25 add path says the broadcast comes last. It still does whenever one is sent, so it can stay.

A test should pin down three things: both kinds report enabled on a fresh instance, each kind can be toggled without affecting the other, and an unknown kind is ignored by the setter and reads as false. Checking that no intent leaves the process needs a harness that captures broadcasts from the application instance, which the existing browse test probably already runs under. With both switches off, it should also confirm that observers still receive every didFinished call with the same arguments.

@@ -4,7 +4,8 @@
  * database handle for Top25 and favorite marks. The data source and command handles share one
  * FileNodeArrayManage. Results from those two handles become messages on mHandler, where the lists
  * are resynchronised and then every registered observer is told. Database results are forwarded at
- * once and, on success, announced app-wide by broadcast. The constructor used and the storage type
+ * once and, on success, announced app-wide by broadcast unless that kind of broadcast has been
+ * switched off with setBroadcastEnabled. The constructor used and the storage type
  * decide which handle classes are built, and clearPropertyInfo ends the object's life.
  */
 package valsadex.fm.handlerelated.datasourceopt;
@@ -249,7 +250,7 @@
 			fileListDataSourceObservers.get(i).didFinishedAddTop25File(fileNode, success);
 		}
 	
-		if (success) {
+		if (success && mBroadcastTop25) {
 			sendBroadcast("ActionTop25Update",fileNode);
 		}
 
@@ -284,7 +285,7 @@
 			fileListDataSourceObservers.get(i).didFinishedAddFavoriteFile(fileNode, success);
 		}
 		
-		if (success) {
+		if (success && mBroadcastFavorite) {
 			sendBroadcast("ActionFavoriteAdd",fileNode);
 		}
 
@@ -300,10 +301,11 @@
 			fileListDataSourceObservers.get(i).didFinishedDelFavoriteFile(fileNode, success);
 		}
 		
-	    // Fixed to false, so a successful delete always broadcasts "ActionFavoriteDel".
+	    // Fixed to false, so a successful delete broadcasts "ActionFavoriteDel" unless favorite
+	    // broadcasts are switched off.
 	    boolean fromFavorite = false;
 	    
-		if (success) {
+		if (success && mBroadcastFavorite) {
 			if (fromFavorite) {
 				sendBroadcast("ActionAllUpdate",fileNode);
 			} else {
@@ -491,6 +493,46 @@
 
 	}
 	
+	/*
+	 * Which database results are announced app-wide. Both start on, so an instance that never
+	 * calls setBroadcastEnabled broadcasts exactly as before.
+	 */
+	private boolean mBroadcastTop25 = true;
+	private boolean mBroadcastFavorite = true;
+
+	/**
+	 * Switches the app-wide broadcast for one kind of database result. kind is
+	 * SEND_BROADCAST_UPDATA_TOP25 ("ActionTop25Update") or SEND_BROADCAST_UPDATA_FAVORITE
+	 * ("ActionFavoriteAdd" and "ActionFavoriteDel"); any other value is ignored. Observers are
+	 * told either way; only the broadcast is affected.
+	 */
+	public void setBroadcastEnabled(int kind, boolean enabled) {
+		switch (kind) {
+		case SEND_BROADCAST_UPDATA_TOP25:
+			mBroadcastTop25 = enabled;
+			break;
+		case SEND_BROADCAST_UPDATA_FAVORITE:
+			mBroadcastFavorite = enabled;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns false for a kind other than the two SEND_BROADCAST_UPDATA constants.
+	 */
+	public boolean isBroadcastEnabled(int kind) {
+		switch (kind) {
+		case SEND_BROADCAST_UPDATA_TOP25:
+			return mBroadcastTop25;
+		case SEND_BROADCAST_UPDATA_FAVORITE:
+			return mBroadcastFavorite;
+		default:
+			return false;
+		}
+	}
+
 	// get , set methods.
 	public FileListDBHandle getDbHandle() {
 		return dbHandle;
